Clearing out the downloading tab is tedious. A swipe on a row offers only a delete for that one entry, so dropping a long queue means swiping every row in turn. I want the swipe menu to also offer "全部删除", which asks for confirmation and then cancels and removes every unfinished download with its database row and partial file. Entries already marked done must keep their files and stay listed. If nothing is unfinished, say so briefly instead of asking. After any delete, single or bulk, the start/pause button's label should catch up with the remaining entries, which it doesn't do today.

The right-hand swipe menu holds exactly one item, "删除", and the click handler treats every menu click as a delete of the row at `position`. It cancels the download, deletes the database row by `Id`, deletes the file at `downloadpath`, and removes the entry from the list. With twenty queued entries, that means twenty swipes and twenty taps.

The listener already reads `menuBridge.getPosition()` into `menuPosition` and never acts on it. That is the natural hook for a second item, because the value says which menu item was hit. There is also `showDeleteDialog`, whose text asks about clearing a cache and whose confirm button only dismisses. The shape of a confirmation is there, with nothing behind it. I turn that into the real confirmation for the bulk delete.

I put the bulk action in the swipe menu and not on a long press of some toolbar text. A long press would be invisible to users, while a new toolbar button would need a layout change. The swipe menu is built in code right here, it is where people already go to delete, and a second item beside "删除" explains itself.

The order of the two items matters. The single delete currently sits alone at the outer edge of the row, and people have learned to tap there. I add "全部删除" first and "删除" second, so the familiar one keeps the edge, provided the library lays items out in the order they are added. The bulk item then has index 0, which I name in a constant so the listener does not compare against a bare number. It gets a platform grey background so the two do not blend into one block. Both items share text colour, height and width, so one small builder method produces them.

The next question is what "all" covers. The class distinguishes done entries from the rest, and an entry can probably sit in this list already marked done and pointing at the path of a finished record. Deleting the file at that path would destroy a completed download the user wants to keep. So the bulk action takes only entries whose `status` is not `DownloadStatus.done`, and the dialog text says that downloaded files are kept. Done rows stay in the list, where the single delete still works on them as it does now.

For each unfinished entry the work is the same as for a single delete: cancel, delete the row, delete the file. I move those three calls into one method that takes the entry, so both paths keep the same order. Cancelling first remains important, since removing the file while the download still runs invites it to be written again. Whether a cancelled download can still write a last chunk after the file is gone depends on the service and remains to be checked, but the exposure per entry is the one the single delete already has.

The bulk path first moves the unfinished entries out of `mdownloadEntryList` into a temporary list and only then discards them. Cancelling probably causes change events from the manager, and change events are matched to rows with `indexOf`. If entries were still listed while being cancelled, a late or synchronous event could touch the list in the middle of a walk. Once they are out, an event for one of them should find no row. I use an explicit iterator rather than `removeAll`, because `removeAll` goes by `equals`, and a done entry that happens to equal an unfinished one would disappear with it.

The set of unfinished entries is worked out when the user confirms, not when the dialog opens. A download may finish while the question is on screen, and a snapshot taken earlier would then delete a file that has just been completed. Evaluating `status` at confirm time avoids that. If everything finishes in the meantime, the loop finds nothing and only the redraw, the empty-text check and the label refresh run.

When there is nothing unfinished at the moment of the tap, a confirmation would promise something that does not happen, so a short toast, "没有未完成的下载", is shown instead. This can only arise if every remaining row is done, since the menu needs a row to swipe on. Hiding the item for such rows would be neater, but it would rely on when the library rebuilds menus, and I don't want to depend on that.

The toolbar label needs care too. The class description says it is recomputed at view creation, one second after an adapter click, and on each completion. Deletion is missing from that list, and the present listener indeed finishes after the redraw and the empty-text check without touching the label. Delete the only running download and the button can go on offering to pause when nothing is left to pause. Clearing the whole queue would make that more obvious, so both kinds of delete now refresh it.

I don't recompute it immediately. If the deleted entry was the active one, the manager probably starts a queued one shortly afterwards, and reading statuses at that instant would show the wrong action. The adapter click already solves the same timing problem with a one-second `postDelayed` and a null check on `tvDownloadingPause`. I move that into its own method and call it from the click callback and after deletes. The click behaves as before, and the check still covers views that have been unbound in the meantime.

Take a list of a.mp3 downloading, b.mp3 not yet started and c.mp3 done. Under the present lines a swipe on b.mp3 offers only "删除", and tapping it leaves a.mp3 and c.mp3 with a.mp3 still running. Under the new lines, "全部删除" followed by "确定" cancels a.mp3 and b.mp3, removes their rows and files, and leaves c.mp3 listed with its file intact. The empty text stays as it was because the size is 1, and a second later the label is recomputed from c.mp3 alone.

For a second case, take a list with only a.mp3, downloading. Today, "删除" empties the list and shows `tvEmpty`, but the label is left as it was. With the change the same tap gives the same empty list and empty text, and the label is recomputed after 1000 ms against an empty list. If the user swipes, chooses "全部删除" and then "取消", nothing is cancelled and the list is untouched, since only the confirm handler calls the clearing method.

A test should pin down that a mixed list keeps exactly its done entries, that no database or file deletion is issued for them, and that each unfinished entry is cancelled once. It should also check that a status changing to done between opening the dialog and confirming spares that entry, that menu index 1 still deletes only the swiped row, and that the label is refreshed after a single delete. The class description gets updated as well, because it describes one kind of swipe delete and a label that ignores deletion.

@@ -3,9 +3,10 @@
  * through a DataWatcher that is added in onCreate and removed in onDestroy. The host supplies the
  * list through setFileList, and the adapter is built on that field. Change events swap the
  * matching entry in place. A finished entry is dropped and announced on EventBus so the downloaded
- * tab can re-query. A swipe delete cancels the download and removes its database row and file. The
+ * tab can re-query. A swipe offers two deletes: one cancels the download and removes its database
+ * row and file, the other does the same, once confirmed, for every entry that is not done. The
  * single toolbar button either starts or pauses everything. Its label is recomputed from entry
- * statuses at view creation, one second after an adapter click, and on each completion.
+ * statuses at view creation, one second after an adapter click or a delete, and on each completion.
  */
 package com.zenreren.listenclass.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,39 +98,38 @@
         if (mdownloadEntryList != null && mdownloadEntryList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         }
-        // After a row click, the button label is refreshed one second later so the manager has
-        // time to change the entry's status. The null check skips the refresh if the views have
-        // been unbound in the meantime.
         mDownloadingAdapter.setDownloadCallback(new DownloadingAdapter.DownloadCallback() {
             @Override
             public void clickCallback() {
-                tvEmpty.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvDownloadingPause != null) {
-                            initDownloadText();
-                        }
-                    }
-                }, 1000);
-
+                refreshDownloadTextLater();
             }
         });
         initDownloadText();
         return view;
+    }
+
+    /**
+     * Index of the "全部删除" item in the right-hand swipe menu, fixed by the order in which
+     * initSwipeMenu adds the items.
+     */
+    private static final int MENU_CLEAR_UNFINISHED = 0;
+
+    private SwipeMenuItem buildMenuItem(String text, int backgroundColorRes) {
+        // 各种文字和图标属性设置
+        return new SwipeMenuItem(getContext()).setText(text)
+                .setTextColor(getContext().getResources().getColor(R.color.white))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(dip2px(getContext(), 80))
+                .setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
     }
 
     private void initSwipeMenu() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext()).setText("删除")
-                        .setTextColor(getContext().getResources().getColor(R.color.white))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setWidth(dip2px(getContext(), 80))
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.delete_downloading));
-
-                // 各种文字和图标属性设置
-                rightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
+                // 在Item右侧添加两个菜单。 The single delete comes last, so it keeps the outer edge.
+                rightMenu.addMenuItem(buildMenuItem("全部删除", android.R.color.darker_gray));
+                rightMenu.addMenuItem(buildMenuItem("删除", R.color.delete_downloading));
 
             }
         };
@@ -157,21 +160,53 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             KLog.i(position);
-            // The position is read three times before remove(position), which shifts every later
-            // entry up by one.
-            DownloadManager.getInstance(getContext()).cancel(mdownloadEntryList.get(position));
-            DBController.getInstance(getContext()).deleteByUrl(mdownloadEntryList.get(position).Id);
-            FileUtils.deleteFile(mdownloadEntryList.get(position).downloadpath);
+            if (menuPosition == MENU_CLEAR_UNFINISHED) {
+                showClearUnfinishedDialog();
+                return;
+            }
+            discardDownload(mdownloadEntryList.get(position));
             mdownloadEntryList.remove(position);
-            // The list was changed in place, and it is handed to the adapter again before the full
-            // redraw.
-            mDownloadingAdapter.updateData(mdownloadEntryList);
-            mDownloadingAdapter.notifyDataSetChanged();
-            if (mdownloadEntryList.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showRemaining();
         }
     };
+
+    /**
+     * Cancels the download, then removes its DB row and its file. The list is left to the caller.
+     */
+    private void discardDownload(DownloadEntry entry) {
+        DownloadManager.getInstance(getContext()).cancel(entry);
+        DBController.getInstance(getContext()).deleteByUrl(entry.Id);
+        FileUtils.deleteFile(entry.downloadpath);
+    }
+
+    /**
+     * Brings the views in step with the list after a delete.
+     */
+    private void showRemaining() {
+        // The list was changed in place, and it is handed to the adapter again before the full
+        // redraw.
+        mDownloadingAdapter.updateData(mdownloadEntryList);
+        mDownloadingAdapter.notifyDataSetChanged();
+        if (mdownloadEntryList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        refreshDownloadTextLater();
+    }
+
+    /**
+     * Refreshes the button label one second later, so the manager has time to change entry
+     * statuses. The null check skips the refresh if the views have been unbound in the meantime.
+     */
+    private void refreshDownloadTextLater() {
+        tvEmpty.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDownloadingPause != null) {
+                    initDownloadText();
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * Entries are matched with indexOf, so DownloadEntry's equals decides which row an event
@@ -321,10 +356,45 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private boolean hasUnfinished() {
+        for (int i = 0; i < mdownloadEntryList.size(); i++) {
+            if (mdownloadEntryList.get(i).status != DownloadStatus.done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards every entry that is not done. Done entries stay listed, since their path may be
+     * that of a downloaded file.
+     */
+    private void clearUnfinished() {
+        // The entries leave the list before any is cancelled, so change events caused by the
+        // cancelling no longer match a row.
+        List<DownloadEntry> unfinished = new ArrayList<>();
+        Iterator<DownloadEntry> iterator = mdownloadEntryList.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntry entry = iterator.next();
+            if (entry.status != DownloadStatus.done) {
+                unfinished.add(entry);
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < unfinished.size(); i++) {
+            discardDownload(unfinished.get(i));
+        }
+        showRemaining();
+    }
+
+    private void showClearUnfinishedDialog() {
+        if (!hasUnfinished()) {
+            Toast.makeText(getContext(), "没有未完成的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(getActivity())
-                .setTitle("清理缓存")
-                .setMessage("确定要清除缓存吗？")
+                .setTitle("全部删除")
+                .setMessage("确定要删除所有未完成的下载吗？已下载的文件会保留。")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -335,6 +405,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        // Statuses are read now, so a download that finished meanwhile is kept.
+                        clearUnfinished();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
